A feature-flag lookup without a fallback should mean the same as one with a fallback of false, but that rule isn't enforced anywhere. The base class states the false default in a place no call ever uses, and every flag source has to implement the plain lookup separately. State the rule once, so that a source only needs to supply the lookup with a fallback. Existing callers and sources must keep working unchanged.

FeatureFlags declares two abstract isEnabled overloads, one taking only flag and one taking flag and fallback, where fallback defaults to false. That default has no effect. When a Kotlin call passes only the flag, the compiler prefers the overload that needs no default values, so the one-argument method always wins, as its KDoc already says. The = false therefore looks like the rule for a missing fallback, while the real answer depends on whatever body each subclass writes for the one-argument method. Each subclass has to write two methods for what is really one lookup, and the two can drift apart unnoticed.

I make the one-argument overload a concrete open method that returns isEnabled(flag, false), and I drop the default from the two-argument overload, which stays abstract. The rule then lives in one line that actually runs, and the abstract method is the only thing a subclass must supply. The more obvious cleanup is to delete the one-argument method and rely on the default value, but that breaks callers. NavigationFragment is Java and calls featureFlags.isEnabled("stressTestEnabled"), and Java does not see Kotlin default arguments. Any subclass that overrides the one-argument method would also stop compiling.

The method has to be open rather than final for the same reason. FeatureFlagging extends this class and, since both methods are abstract today, it must already implement the one-argument form. With open, that override still compiles and still decides the result, so its callers get what they get now. Whether its body is equivalent to a fallback of false still has to be checked before anyone removes it. Its two-argument override names both parameters without a default, so dropping the default here does not affect it.

Take a subclass that implements only the two-argument method as values[flag] ?: fallback, with values an empty map. Under the present lines it does not compile, because the one-argument method is unimplemented. Under the new lines isEnabled("eventMode") calls isEnabled("eventMode", false) and returns false, while isEnabled("stocks", true) returns true. If values maps "eventMode" to true, the one-argument call returns true, because the fallback only matters where the subclass chooses to apply it.

The new shape brings one hazard. If a subclass inherits the one-argument method and its two-argument method calls back into it, the two recurse without end. That cannot happen while a subclass overrides both, but I note it in the KDoc, because it matters as soon as someone drops an override. The class comment, which says a subclass supplies both overloads, becomes false and has to change, and the file header should state the rule as well. A test should use a small subclass with only the two-argument method and check that the one-argument call passes the flag through unchanged with a fallback of false. A second subclass overriding both should show that its own one-argument answer still wins.

@@ -1,26 +1,29 @@
 /*
  * Defines how boolean feature flags are read by string key and holds the full set of known keys as
  * companion constants. Callers pass one of these strings to isEnabled on a concrete subclass,
- * which decides how the value is looked up; this class stores no flag state. Keys are plain
+ * which decides how the value is looked up; this class stores no flag state. Unless a subclass
+ * overrides it, a lookup without a fallback is a lookup with the fallback false. Keys are plain
  * strings, so any lookup matches the string value, not the constant's name.
  */
 package com.melbetix.storyouspay.features.featureFlagging
 
 /**
- * Abstract with no state or constructor logic, so a subclass only has to supply both isEnabled
- * overloads.
+ * Abstract with no state or constructor logic, so a subclass only has to supply the isEnabled
+ * overload that takes a fallback.
  */
 abstract class FeatureFlags {
     /**
-     * A one-argument call such as isEnabled(BLIND_CLOSURE) resolves here, because Kotlin prefers
-     * the candidate that needs no default values.
+     * A one-argument call such as isEnabled(BLIND_CLOSURE) is a lookup with the fallback false.
+     * Open so that a subclass can still answer it in its own way.
      */
-    abstract fun isEnabled(flag: String): Boolean
+    open fun isEnabled(flag: String): Boolean = isEnabled(flag, false)
+
     /**
-     * Chosen only when a fallback is passed explicitly, e.g. isEnabled(STOCKS, true); how fallback
-     * is applied is left to each subclass.
+     * The one lookup every subclass must supply, e.g. for isEnabled(STOCKS, true); how fallback is
+     * applied is left to each subclass. An implementation must not call the one-argument overload
+     * unless it overrides that too, since the inherited one calls back here.
      */
-    abstract fun isEnabled(flag: String, fallback: Boolean = false): Boolean
+    abstract fun isEnabled(flag: String, fallback: Boolean): Boolean
 
     /**
      * Each const val here is inlined into calling code at compile time, so callers hold the string
